The symbol record header helpers can build headers that their own decoder cannot read back faithfully. The overloads that take an explicit message type accept any type, so they can produce a header that the validity checks then reject. They also set the DoNotAdd bit on a plain symbol record header, where the decoder always reports DoNotAdd as false. The request is silently lost. The full decoder also writes delete and composite from headers that are not symbol records at all. Encoding should refuse combinations that cannot round-trip, and decoding should report flags only for genuine symbol record headers.

The class encodes and decodes the header of symbol record messages. Three flags sit in a small bitmap: IsDoNotAdd at offset 5, IsComposite directly after it, and IsDelete after that. Two message types are involved. MESSAGE_TYPE is the plain symbol record and MESSAGE_TYPE_ENHANCED is the enhanced one. The comments say only the enhanced format carries DoNotAdd. The decoder agrees: for the plain type it sets isDoNotAdd[0] to false "regardless of that bit".

The encoder does not hold to that contract. The four-argument getMessageHeader ORs FlagsBitmap.IsDoNotAdd.getMask() into the flags whenever isDoNotAdd is true, whatever messageType was passed. Take getMessageHeader(false, false, true, MESSAGE_TYPE). Today it returns a plain symbol record header with the DoNotAdd bit set. Handing that header to the five-argument isValidMessageType gives true, isEnhancedMessageFormat[0] = false and isDoNotAdd[0] = false. The caller asked for DoNotAdd and the receiver never sees it, and nothing complains on either side. That is a real loss of information caused by a combination the class itself documents as meaningless.

The same two overloads also accept any short as messageType. With a type that is neither symbol record type, the encoder happily builds a header. Every isValidMessageType overload in the class then rejects it. Such a header can only come from a caller mistake, and it surfaces far from where it was made, at whatever decodes the message.

The decoder has the mirror-image weakness. The five-argument isValidMessageType fills isDelete[0] and isComposite[0] before it looks at the type, and the comment there says so openly. For a header of some other message type those bits mean something else, or nothing. Suppose a foreign header happens to have bit 7 set. Today isDelete[0] becomes true while the method returns false. A caller that ignores the return value, or reuses the arrays, reads a delete flag that was never sent. The same branch already leaves isEnhancedMessageFormat and isDoNotAdd alone on failure. So the method is inconsistent with itself: two outputs are protected and two are not.

I want the fix to make encode and decode agree. Any header the class builds should decode to exactly the flags that were requested. The decoder should say nothing about flags unless the header really is a symbol record.

For the encoder I add one private check that both explicit-type overloads call before building anything. It lets MESSAGE_TYPE_ENHANCED through unconditionally. It rejects any type that is not MESSAGE_TYPE. It rejects isDoNotAdd on the plain type. Rejection is an IllegalArgumentException with a message naming the problem. The three-argument overload has no DoNotAdd parameter, so it passes false and only the type is checked. I keep the check private. It is an internal guard, not new API, and the public names stay exactly as they are.

I considered quietly dropping the DoNotAdd bit for the plain type instead of throwing. That would make the produced header cleaner, but the request would still vanish, which is the actual bug. I also considered promoting the header to the enhanced type when DoNotAdd is asked for. That would override a type the caller chose explicitly and could send an enhanced message to a receiver that expects the plain one. Throwing is the only choice that neither loses data nor changes the wire type behind the caller's back. It also fails at the point of the mistake. Both conveniences are unaffected. The two-argument overload passes MESSAGE_TYPE without DoNotAdd, and the three-argument boolean overload passes MESSAGE_TYPE_ENHANCED, so neither can ever trip the check.

For the decoder I move the delete and composite assignments after the type branch, just before the final return true. The else branch already returns false before reaching them, so on a foreign type every output array keeps what it held. I rewrite the comment that described the old ordering, because it would otherwise be false, and update the @param lines so callers know each output is written only when the method returns true. The null and empty-array replacements at the top stay as they are.

The change has limits. The two-argument isValidMessageType still clears isEnhancedMessageFormat[0] to false for non-symbol types, as its comment states. Writing false there does not invent a flag, so I leave that overload alone rather than change a documented result. The single-argument isValidMessageType and the bit layout in FlagsBitmap are untouched, so the wire format stays the same. A header that was valid before is still produced bit for bit identically. The only behaviour that changes for encoding is that invalid combinations now throw instead of producing a misleading header.

A worked example of the round trip that must keep working: the test builds a header with getMessageHeader(true, true). That goes through the three-argument overload with MESSAGE_TYPE, passes the check, and yields the same short as today. Decoding it with the five-argument isValidMessageType returns true and sets isDelete[0] and isComposite[0] to true, isEnhancedMessageFormat[0] to false and isDoNotAdd[0] to false, exactly as before. The assignments now run a few lines later, but on this path they see the same header and produce the same values.

Now the failing cases. Calling getMessageHeader(false, false, true, MESSAGE_TYPE) currently returns a plain header with the DoNotAdd bit set. With the check it throws IllegalArgumentException saying DoNotAdd is only carried by the enhanced type. Calling getMessageHeader(true, false, someOtherType) with a non-symbol type currently returns a header that every validity check rejects. It now throws, naming the offending type. Decoding a foreign header with bit 7 set currently returns false with isDelete[0] set to true. It now returns false with isDelete[0] holding whatever the caller put there.

Callers that pass an explicit type are probably few, and most likely use one of the two symbol record constants. A caller that deliberately passed another type, or DoNotAdd with the plain type, was already producing headers that could not be decoded as intended. For such a caller the exception surfaces an existing fault rather than creating one. Still, this is a behaviour change callers can notice, so the task states it plainly.

Tests should pin down several cases. Every valid combination must round-trip: plain and enhanced types, each flag on and off, and DoNotAdd only with enhanced. Each decoded output must match what was encoded. Both rejection paths in the encoder need a test that expects IllegalArgumentException. For the decoder, a test should pre-fill the output arrays, decode a header of another type with the delete and composite bits set, and assert both the false return and that all four arrays are unchanged.

@@ -26,13 +26,41 @@
 	public static int MAX_SYMBOL_LENGTH = 255;
 
 	/**
+	 * Makes sure a header about to be built can be read back by isValidMessageType. The type must be
+	 * one of the two symbol record types, and DoNotAdd may only be requested for the enhanced type,
+	 * because the plain format does not carry it and the decoder always reports it as false there.
+	 *
+	 * @param messageType short
+	 * @param isDoNotAdd boolean
+	 * @throws IllegalArgumentException if the type or the flag combination cannot be decoded as built
+	 */
+	private static void checkMessageType(short messageType, boolean isDoNotAdd) {
+		if (MESSAGE_TYPE_ENHANCED == messageType)
+			return;
+
+		if (MESSAGE_TYPE != messageType)
+			throw new IllegalArgumentException("Message type " + messageType + " is not a symbol record message type");
+
+		if (isDoNotAdd)
+			throw new IllegalArgumentException("DoNotAdd is only carried by the enhanced symbol record message type");
+	}
+
+	/**
 	 * Uses the plain symbol record type, which does not carry DoNotAdd.
 	 */
 	public static short getMessageHeader(boolean isDelete, boolean isComposite) {
 		return getMessageHeader(isDelete, isComposite, MESSAGE_TYPE);
 	}
 	
+	/**
+	 * @param isDelete boolean
+	 * @param isComposite boolean
+	 * @param messageType short, either the symbol record or the enhanced symbol record message type
+	 * @return Returns the encoded message header.
+	 * @throws IllegalArgumentException if messageType is not a symbol record message type
+	 */
 	public static short getMessageHeader(boolean isDelete, boolean isComposite, short messageType) {
+		checkMessageType(messageType, false);
 		return MessageHeaderDefinitions.getMessageHeaderShiftedFlags(
 			(byte) (
 			(isDelete  ? FlagsBitmap.IsDelete.getMask()  : 0) |
@@ -50,7 +78,17 @@
 		return getMessageHeader(isDelete, isComposite, isDoNotAdd, MESSAGE_TYPE_ENHANCED);
 	}
 
+	/**
+	 * @param isDelete boolean
+	 * @param isComposite boolean
+	 * @param isDoNotAdd boolean, only allowed for the enhanced symbol record message type
+	 * @param messageType short, either the symbol record or the enhanced symbol record message type
+	 * @return Returns the encoded message header.
+	 * @throws IllegalArgumentException if messageType is not a symbol record message type, or if
+	 * isDoNotAdd is requested for the plain symbol record message type
+	 */
 	public static short getMessageHeader(boolean isDelete, boolean isComposite, boolean isDoNotAdd, short messageType) {
+		checkMessageType(messageType, isDoNotAdd);
 		return MessageHeaderDefinitions.getMessageHeaderShiftedFlags(
 			(byte) (
 			(isDelete  ? FlagsBitmap.IsDelete.getMask()  : 0) |
@@ -95,9 +133,9 @@
 	/**
 	 * @param messageHeader short
 	 * @param isEnhancedMessageFormat boolean[]
-	 * @param isDelete boolean[]
-	 * @param isComposite boolean[]
-	 * @param isDoNotAdd boolean[]
+	 * @param isDelete boolean[], written only when the method returns true
+	 * @param isComposite boolean[], written only when the method returns true
+	 * @param isDoNotAdd boolean[], written only when the method returns true
 	 * @return Returns true if the message type is the symbol record or enhanced symbol record message type.
 	 */
 	public static boolean isValidMessageType(short messageHeader, boolean[] isEnhancedMessageFormat, boolean[] isDelete, boolean[] isComposite, boolean[] isDoNotAdd) {
@@ -113,13 +151,8 @@
 		if (isDoNotAdd == null || isDoNotAdd.length == 0)
 			isDoNotAdd = new boolean[1];
 
-		// Delete and composite are written before the type check, so they are filled in even when
-		// the method returns false.
-		isDelete[0] = (FlagsBitmap.IsDelete.getShifted(messageHeader) != 0);
-		isComposite[0] = (FlagsBitmap.IsComposite.getShifted(messageHeader) != 0);
-
-		// Any other type returns false and leaves isEnhancedMessageFormat and isDoNotAdd
-		// unchanged.
+		// Any other type returns false and leaves every output unchanged, so flag bits that belong
+		// to another message type are never reported as delete, composite or DoNotAdd.
 		short messageType = MessageHeaderDefinitions.getMessageType(messageHeader);
 		if (MESSAGE_TYPE_ENHANCED == messageType) {
 			isDoNotAdd[0] = (FlagsBitmap.IsDoNotAdd.getShifted(messageHeader) != 0);
@@ -133,6 +166,9 @@
 		}
 		else
 			return false;
+
+		isDelete[0] = (FlagsBitmap.IsDelete.getShifted(messageHeader) != 0);
+		isComposite[0] = (FlagsBitmap.IsComposite.getShifted(messageHeader) != 0);
 		
 		return true;
 	}
